A WeChat login that the server accepts (state 1) still fails, and the game gets "登录失败，请重试。", if the reply carries no "msg" field. Only failure replies need that text. A missing "msg" should never turn a success into a failure, and a failure without "msg" should still be reported.

Right after reading "state", the handler reads "msg" with getString. That happens before it branches on the state. org.json's getString throws when the key is absent. So a state-1 reply with a valid "data" object but no "msg" jumps into the catch block. There the user sees "微信登录失败" in the log and the callback gets "登录失败，请重试。". The userid and token are never stored and the activity does not finish. The existing comment admits this, but it is a real defect: "msg" matters only on the state 0 and state 2 paths, where it is passed to onFailture.

I will drop the early read and read the text inside the two failure branches. I will use optString with "登录失败，请重试。" as the fallback. That is the same text the catch block already sends, so a failure reply without "msg" reports what the game received before. Another option is to wrap only the msg read in its own try. That would be clumsier than optString, which is already in the JSONObject API the handler uses. Switching to optString changes nothing for replies that do carry "msg": the value is coerced to a string exactly as getString did.

Example: {"state":1,"msg":...} with "msg" omitted and a full "data" object. Today this ends in the catch block. With the change it stores the tokens, updates hisUsernameLists, shows the account-switch popup and finishes. Example two: {"state":2} with no "msg". Today it goes to the catch block and the page-7 account stays in the history list. With the change the callback still gets "登录失败，请重试。", and the "&2" entry for the page-7 account is also removed, as for any other state-2 reply. For state 0 the debug log stays inside the callback check, as before.

A test should feed a state-1 reply without "msg" and expect success. It should also feed state-0 and state-2 replies with and without "msg", and check the text passed to onFailture and the history list afterwards.

@@ -54,9 +54,8 @@
                     JSONObject replyObj = new JSONObject(msg.obj.toString());
                     DebugLog.print(activity.TAG,replyObj.toString());
                     int status = replyObj.getInt("state");
-                    // "msg" is read before checking state, so a reply without "msg" lands in the
-                    // catch block even when state is 1.
-                    String statusMsg = replyObj.getString("msg");
+                    // "msg" is only needed to report a failure, so it is read inside the failure
+                    // branches; a successful reply without "msg" still logs in.
                     if (status == 1) {
                         activity.isHomeFinish=false;
                         JSONObject data = replyObj.getJSONObject("data");
@@ -93,11 +92,14 @@
                         activity.showChangeAccountPopWhenManualLogin(activity.LOGINTYPE_CHANGEACCOUNTLOGIN_WX,data.getString("username"), "", "",loginInfo,LoginSelectActivity.sdkResultCallBack);
                         activity.finish();
                     } else if (status == 0) {
+                        // A failure reply without "msg" falls back to the generic failure text.
+                        String statusMsg = replyObj.optString("msg", "登录失败，请重试。");
                         if (LoginSelectActivity.sdkResultCallBack != null) {
                             DebugLog.print(activity.TAG,statusMsg);
                             LoginSelectActivity.sdkResultCallBack.onFailture(0,statusMsg);
                         }
                     }else if (status == 2) {
+                        String statusMsg = replyObj.optString("msg", "登录失败，请重试。");
                         DebugLog.print(activity.TAG,statusMsg);
                         if (LoginSelectActivity.sdkResultCallBack != null) {
                             LoginSelectActivity.sdkResultCallBack.onFailture(0, statusMsg);
